The image picker shows every image on the device in one long grid, newest first, with no way to narrow it. On a phone full of screenshots, downloads and chat images, finding one older photo means scrolling past all the others. Let the user limit the grid to the images of a single folder and go back to all of them. Each choice should show how many images it holds. Picks already made must survive switching folders, and the camera cell must stay first. When all images share one folder, the screen should look as it does today.

The screen reads every image path into one list called images, and the grid is a direct view of that list. In the adapter, getCount is images.size() plus the camera shift, and getItem hands back images at the position minus that shift. Nothing stands between what was loaded and what is drawn, so the user's only tool for finding a picture is scrolling.

What I need is a separation between the images that exist and the images on display. I keep images as the full list and add a field, shown, which the adapter reads instead. It starts out as images itself, so before anyone chooses a folder the adapter counts and returns exactly what it does now.

The folder can come from the path that is already loaded for each item. MediaStore also has its own columns for grouping images, but using them means widening the query and carrying extra values beside each ImageItem, a class I would rather leave alone. The parent of the file path answers the same question with data the loop already holds, and java.io.File is already imported.

I group while loading, not when the user picks a folder. The loop over the cursor visits each item once, so filing it under its parent there costs one map lookup. A LinkedHashMap keeps folders in the order they are first met, and since the images arrive newest first, the folder with the most recent image leads. Each folder's own list stays newest first for the same reason. Sorting the names alphabetically would be the other obvious order, but it would bury the folder most likely to be wanted.

The map is keyed by the full parent path and not by the bare folder name. Internal storage and a memory card can both hold a folder called Camera, and merging them silently would be wrong. The label shows only the last part of the path, so two such entries read alike apart from their counts. I accept that, because full paths in a narrow drop-down would be harder to read for everyone else.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with the camera cell enabled. Under the present lines getCount gives 4, and getItem(2) gives the item for b.png, because 2 minus 1 is index 1 in images. There is no way to reach a state where the screenshot is out of the way.

Under the new lines the drop-down offers 全部图片(3), Camera(2) and Screenshots(1). While the first entry is active, getCount is still 4 and getItem(2) is still b.png. After Camera is chosen, getCount is 3, getItem(0) is still null for the camera cell, getItem(1) is a.jpg and getItem(2) is c.jpg. Choosing Screenshots gives a count of 2, with b.png at position 1.

Picks need no special handling, and that is a deliberate result of the design. The folder lists hold the same ImageItem objects as images, not copies, and the selected list is never touched when the folder changes. A picture picked under Camera is therefore the same object when it is met again in the full list, so it should still count as selected whichever way ImageItem compares itself. The number on the button covers picks from every folder, which is what the user gets back on pressing it.

The control itself is a Spinner placed just above the grid. A separate folder screen would have to pass its choice back and would add a second activity for a small job. The rest of the layout is built in code, so I build the Spinner the same way and use the platform's stock row layouts, which avoids any new resource file.

A drop-down with nothing to choose is clutter, so it is added only when the map holds more than one folder. If all images sit in DCIM/Camera, the map has one entry, the condition is false, and the view tree is the same as today: the button, then the grid. The same goes for an empty device, where the map has no entries.

A Spinner has one habit I have to allow for: it reports its initial position to the listener once it is laid out, without the user touching it. Left alone, that would redraw the grid and jump it to the top for no reason. The listener compares the chosen list with shown by reference and returns early when they are the same object, which also covers the user choosing the current folder again. On a real change it swaps the list, notifies the adapter and moves the grid to position 0, because a scroll offset from a long list means nothing in a short one.

Paths deserve care, since grouping now looks at them during loading. At present a null value from the cursor goes straight into setPath and the item is added without a check. Building a File from null would throw, so the grouping step skips an item with no path, as well as one whose path has no parent. Such an item stays in the full list exactly as now and is simply absent from every folder. The full count can then be larger than the sum of the folder counts, which is honest.

For callers nothing moves. ImagePickHelper starts this activity with a plain intent, from an activity or from a delegate's context, and that keeps working with no new extra to supply. The chosen folder is not remembered: every fresh start of the screen begins with all images. Several comments do need mending, because the note on images describes it as the list that grid positions are shifted against, and the adapter's comments say the same. That role passes to shown.

A test should pin the mapping first: with the three images above, check the count and the item at each position for all images and for each folder, with the camera cell on and off. It should then pick an item in one folder, switch to another, pick a second, and expect both to be returned in tap order. Two smaller cases are worth having as well: no drop-down when there is only one folder, and an item with a null path loading without an exception and appearing only under the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images from MediaStore, newest first, in a three-column grid. When the camera
- * is enabled, a camera cell comes first. In single-select mode a tap returns that image at once.
+ * is enabled, a camera cell comes first. When the images lie in more than one folder, a drop-down
+ * above the grid narrows it to one of them. In single-select mode a tap returns that image at once.
  * In multi-select mode taps toggle items in the selected list up to the picker's cap, and the
  * button at the top returns them. Every exit with a result goes through finishWithResult. That
  * method may replace a lone item's path with a centre-cropped copy in the cache folder before it
@@ -24,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's images under the ImagePicker settings. Extra "TAKE" true opens the camera
@@ -58,10 +63,19 @@
     private static final int REQUEST_TAKE = 1001;
 
     /**
-     * Filled once in onCreate; grid positions are shifted by one against this list when the camera
-     * cell is shown.
+     * Every image found; filled once in onCreate and left whole when a folder is chosen.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * The images by the path of the folder they lie in. Folders keep the order in which loadImages
+     * meets them, so the one with the newest image comes first. Holds the same objects as images.
+     */
+    private final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    /**
+     * What the grid shows: images itself or one of the lists in folders. Grid positions are
+     * shifted by one against this list when the camera cell is shown.
+     */
+    private List<ImageItem> shown = images;
     /**
      * Picks in tap order; an ArrayList, so it can go into the result intent as a Serializable
      * extra.
@@ -133,6 +147,11 @@
                 updateOkButton();
             }
         });
+        // A single folder would only repeat the full list, so the drop-down needs at least two.
+        if (folders.size() > 1) {
+            root.addView(createFolderSpinner(grid, adapter), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Sets the button's first label; with the defaults this is 完成(0/9).
@@ -158,8 +177,69 @@
             ImageItem item = new ImageItem();
             item.setPath(cursor.getString(0));
             images.add(item);
+            addToFolder(item);
         }
         cursor.close();
+    }
+
+    /**
+     * Files the item under the folder its path lies in. An item whose path names no folder can be
+     * reached through the full list only.
+     */
+    private void addToFolder(ImageItem item) {
+        String path = item.getPath();
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) {
+            return;
+        }
+        List<ImageItem> inFolder = folders.get(folder);
+        if (inFolder == null) {
+            inFolder = new ArrayList<>();
+            folders.put(folder, inFolder);
+        }
+        inFolder.add(item);
+    }
+
+    /**
+     * Builds the drop-down that narrows the grid: all images first, then one entry per folder, each
+     * with its number of images. The selected list is not touched, so picks outlive a change.
+     */
+    private Spinner createFolderSpinner(final GridView grid, final GridAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        // Runs parallel to labels, so a position in the drop-down finds its images here.
+        final List<List<ImageItem>> choices = new ArrayList<>();
+        labels.add("全部图片(" + images.size() + ")");
+        choices.add(images);
+        for (Map.Entry<String, List<ImageItem>> entry : folders.entrySet()) {
+            // Only the last part of the path is shown; folders of the same name stay separate.
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
+            choices.add(entry.getValue());
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(labelAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<ImageItem> choice = choices.get(position);
+                // The spinner also reports its initial position, which the grid already shows.
+                if (choice == shown) {
+                    return;
+                }
+                shown = choice;
+                adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in the new list.
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The grid keeps what it shows.
+            }
+        });
+        return spinner;
     }
 
     private void takePhoto() {
@@ -267,7 +347,7 @@
     private class GridAdapter extends BaseAdapter {
 
         /**
-         * Shift between grid position and images index: 1 when the camera cell is shown, else 0.
+         * Shift between grid position and shown index: 1 when the camera cell is shown, else 0.
          */
         private int offset() {
             return picker.isCameraEnabled() ? 1 : 0;
@@ -275,14 +355,14 @@
 
         @Override
         public int getCount() {
-            return images.size() + offset();
+            return shown.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions in the camera cell's range give null; every other position maps to
-            // images[position − offset].
-            return position < offset() ? null : images.get(position - offset());
+            // shown[position − offset].
+            return position < offset() ? null : shown.get(position - offset());
         }
 
         @Override
